The exercise countdown loses its place. If the system recreates the screen, a paused exercise comes back as a full 25 seconds that is already running. Once the countdown has ended, pressing continue replays the ending almost at once instead of giving another round. The GIF also starts moving on return to the screen while the countdown is paused or over, and a pause made just before zero can still be followed by the ending.

Keep the time left, the pause and the ended state across recreation. Continue after the end should give a full new round, the GIF should move only while time is running, and a late pause should hold.

The countdown is described by very little state. isPaused and isCanceled say whether a timer may go on, and timeRemaining holds the milliseconds left at the last tick that was allowed to count. That is enough to pause and resume within one life of the activity, but none of it is kept when the activity is destroyed and built again, and nothing in it says that a countdown has reached its end.

The first gap is in onCreate. It computes totalMillis from duration and always starts a timer for that amount, without looking at savedInstanceState. With duration at 25 that is 25000 ms every time. The two flags are plain fields that begin as false, so a rebuilt activity also forgets that the user had paused. The system can rebuild a screen after a configuration change such as a new font size, or after reclaiming the process while another screen is in front, so a fixed portrait orientation does not rule it out.

A concrete case: the user pauses with 12500 ms left, so the readout shows 12 and the bar stands at 12500 / 250, which is 50. Under the present lines a recreation produces a new 25000 ms timer that runs straight away, with nobody having pressed continue. Under the new lines the bundle carries 12500 and a true pause flag, the readout shows 12, the bar shows 50, and no timer starts until the user asks for one.

The second gap is at the other end. onCountdownFinish sets the bar to 0 and shows the end text, but leaves timeRemaining at whatever the last tick stored. The continue handler then builds its timer from that leftover. If the last tick stored 80, continue creates an 80 ms timer, which runs out at once and goes through the ending again, whistle and spoken message included when those preferences are on. A user who wants a second round gets a second ending instead.

I can close that gap without another flag. Setting timeRemaining to 0 on finish makes zero mean that the countdown is over, and the continue handler can replace a value of zero or less with duration * 1000L before starting. The same 80 ms example then becomes 25000 ms. A pause in the middle still resumes from its own value, because that value is above zero. A separate finished flag would have to be saved, restored and reset in step with the time, which is one more thing to get out of line.

For zero to mean finished, the field must not also be zero before the first tick. Today it starts at 0, so a press on continue before any tick would create a timer with no time in it. I therefore set the field to the full duration in onCreate whenever there is no saved state. That makes the value meaningful from the start, and it also means that a state saved very early holds a full round and not a finished one.

The two timers are near copies: one is built in the continue handler and one in onCreate, with the same tick body written as opposite branches of the same condition. Restoring adds yet another way into the countdown, so I prefer one private method that cancels any earlier timer and starts a new one from a given number of milliseconds. The readout and bar arithmetic goes into a small helper of its own, because a restored pause has to draw the remaining time without running anything. The divisions by 1000 and by duration * 10 stay exactly as they are.

Having a single timer body also makes it natural to deal with the last stretch. Both onFinish callbacks currently call onCountdownFinish without reading the flags, while onTick does read them. If the user pauses after the last tick but before zero, no further tick may come to cancel the timer, and the ending plays over the pause. Checking both flags in onFinish keeps the small remainder in timeRemaining, and continue later plays it out. The cancel flag is covered by the same check, so a screen being left does not announce an ending either.

The animation has a related flaw. onStart calls startAnimation unconditionally, so a paused user who comes back from the detail screen sees the exercise moving beside a frozen number. The same happens after the end. I make onStart look at the countdown: it animates only if isPaused is false and timeRemaining is above zero, and otherwise stops the animation. The explicit stop matters on a rebuilt screen, where onCreate has probably just started the GIF while loading it.

The saved part is small: timeRemaining and isPaused under two private keys in the instance state. I considered the default preferences, which already hold settings such as "pito", but a half-finished round is not a setting and should not come back days later on a fresh visit. The instance state has the right lifetime. I leave isCanceled out, since it belongs to a screen that is being left for good.

Restoring has three outcomes. With time left and no pause, the countdown carries on from the saved value. With time left and a pause, the remaining time is drawn and nothing runs. With zero, the bar goes to 0 and the end text appears, but I do not go through onCountdownFinish, because the whistle and the voice mark the moment of finishing and should not sound again just because the screen was rebuilt.

The second and third outcomes have a consequence in onDestroy. It calls countDownTimer.cancel() with no check, which is safe today only because onCreate always builds a timer. After a restored pause or a restored end there may be no timer at all, and leaving the screen would then fail with a null pointer. The banner just below is already guarded in that way, so I use the same form. The comments on onCreate and on the duration also need to change, since they promise a first timer of 25000 ms in every case.

Some behaviour I deliberately leave alone. A running countdown is not paused by onStop, so it may still finish while the screen is in the background; on return the end text is there and the GIF stays still. The voice prompt after continue keeps its place and its condition. One thing still has to be checked on a device: whether the GIF view draws a still frame when a rebuilt screen stops the animation right after loading, or stays blank until continue.

A test should pin down the state transitions more than the pixels. Recreating the activity while paused at 12500 should give 12, a bar of 50 and no movement over the next second; recreating it while running should go on from the saved value; recreating it after the end should show the end text without a whistle. Continue after the end should lead to a round of about 25 seconds, and a pause set just before onFinish should leave the remainder above zero with no ending played. Destroying a screen restored in the paused state should not throw.

@@ -91,10 +91,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is refreshed on every tick that is neither paused nor cancelled, so the
-     * resume handler restarts from the last displayed time.
+     * Set in onCreate to the full or the restored time and refreshed on every tick that is neither
+     * paused nor cancelled, so the resume handler restarts from the last displayed time. 0 means
+     * that the countdown has ended.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -112,8 +115,8 @@
 
     /**
      * Wires every control first, then initialises the views the timer uses, the text-to-speech
-     * helper and the first timer, and starts that timer last, so the callbacks never run before
-     * their views are assigned.
+     * helper, and starts the first timer last, so the callbacks never run before their views are
+     * assigned. A restored countdown that was paused or had ended starts no timer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +198,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // This yields the integer 25, so the first timer runs for 25000 ms.
+        // This yields the integer 25, so a full countdown runs for 25000 ms.
         String durationValue = String.valueOf("25");
 
         duration = Integer.parseInt(durationValue);
@@ -234,36 +237,11 @@
                 isPaused = false;
                 isCanceled = false; // Si se reanuda, ya no se cancela el temporizador
 
-                // Crear un nuevo CountDownTimer con el tiempo restante guardado
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume cancels any previous timer object and starts a fresh one from
-                // timeRemaining, which avoids two timers writing to the same views.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está pausado o cancelado, detener el conteo
-                            cancel();
-                        } else {
-                            // Actualizar la UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 25 the divisor is 250, so 25000 ms left gives
-                            // 100 and 12500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Si la cuenta ya terminó, empezar otra completa
+                if (timeRemaining <= 0) {
+                    timeRemaining = duration * 1000L;
+                }
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when "voz" has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -364,34 +342,22 @@
         ttsManager.init(this);
 
 
-        // Crear un nuevo CountDownTimer
-        long totalMillis = duration * 1000;
-
-        // Ticks every 100 ms; on a pause or cancel the timer cancels itself and leaves
-        // timeRemaining for the resume handler.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Actualizar la UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Si el temporizador está pausado o cancelado, detener el conteo
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Recuperar el tiempo restante y la pausa si la actividad se ha recreado
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (timeRemaining <= 0) {
+            // The end is only shown again; the whistle and the voice belong to the real finish.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         //AdMob
@@ -412,15 +378,29 @@
     }
 
     /**
-     * Restarts the GIF each time the activity becomes visible again, for example on return from
-     * the detail screen, which stopped it.
+     * Keeps the time left and the pause, so that a recreated screen goes on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Restarts the GIF when the activity becomes visible again, but only while the countdown is
+     * running; when it is paused or has ended the GIF stays still.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Iniciar la animación cuando la actividad entre en primer plano
-        gifImageView.startAnimation();
+        // Iniciar la animación solo si la cuenta está en marcha
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        } else {
+            gifImageView.stopAnimation();
+        }
 
     }
 
@@ -526,11 +506,53 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Called from onFinish of either timer. It resets the bar to 0, shows the end text and stops
+     * Cancels any previous timer, so that two timers never write to the same views, and counts
+     * down from the given time with a tick every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    // Si el temporizador está pausado o cancelado, detener el conteo
+                    cancel();
+                } else {
+                    // Guardar el tiempo restante y actualizar la UI
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick keeps its timeRemaining for the resume handler.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: with duration 25 the divisor is 250, so 25000 ms left gives 100 and 12500 ms
+        // gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the timer. It resets the bar to 0, shows the end text and stops
      * the GIF. The whistle plays when "pito" is on and the end message is spoken when "voz" is on;
      * both default to true.
      */
     private void onCountdownFinish() {
+        // Sin tiempo restante, "continuar" empieza una cuenta completa
+        timeRemaining = 0;
+
         // Restablecer la barra de progreso y establecer el texto de fin cuando el temporizador ha terminado
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -609,7 +631,10 @@
         super.onDestroy();
         // The current timer is cancelled so that a later tick or onFinish does not update views or
         // speak after the activity is gone.
-        countDownTimer.cancel();
+        // There is none if the screen was restored paused or ended and never continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
